The touch-interception code in MyViewFlow repeats the same handling for the down and move cases, and the scroll direction check wraps a plain comparison in an if/else. Simplify both so the direction rule is stated once, without changing how the parent's interception behaves.

Inside onInterceptTouchEvent, the ACTION_DOWN and ACTION_MOVE cases run the same statement. Each feeds the event to mGestureDetector and passes the inverted result to mViewGroup.requestDisallowInterceptTouchEvent, and each carries the same Chinese comment. The only difference is the English comment above the down case, which explains why the parent starts out blocked. Keeping two copies invites drift. If someone later adjusts the rule in one case and not the other, down and move would disagree. In YScrollDetector, onScroll spells out "if the comparison holds return true, else return false", which is just the comparison itself.

I prefer letting ACTION_DOWN fall through into ACTION_MOVE over pulling the statement into a helper method. A helper would still need two call sites, and the switch already groups ACTION_CANCEL with ACTION_UP the same way, so stacked case labels match the existing style. I keep the English comment above the merged labels and extend it to say that each move re-evaluates the direction, so it stays true once both events share the body. The Chinese comment stays as is because it still describes the shared line. In onScroll I return Math.abs(distanceY) > Math.abs(distanceX) directly and keep the comment about distances being measured since the previous callback.

Behaviour must stay identical. On a down press, SimpleOnGestureListener's onDown returns false, so the detector reports false and the parent is disallowed, exactly as today. A move step with distanceX 3 and distanceY 5 makes onScroll return true, so requestDisallowInterceptTouchEvent(false) lets the parent take over, both before and after. A step with distanceX 5 and distanceY 3 gives false, so the parent is blocked. Equal distances, say 4 and 4, also give false under both forms, because the comparison is strict. ACTION_UP and ACTION_CANCEL still reset the parent's interception, and super.onInterceptTouchEvent still decides the return value.

A test should send a down event and then moves that are mostly vertical and mostly horizontal. It should check which flag the parent receives each time, including the tie case.

@@ -40,12 +40,8 @@
         if (mViewGroup != null) {
             switch (ev.getAction()) {
                 // On a down press SimpleOnGestureListener's onDown returns false, so the parent is
-                // blocked until a vertical scroll appears.
+                // blocked until a vertical scroll appears; each move then re-evaluates the direction.
                 case MotionEvent.ACTION_DOWN:
-                    // 如果y轴滑动大于x轴滑动,则允许父容器拦截,否则屏蔽父容器拦截
-                    mViewGroup.requestDisallowInterceptTouchEvent(!mGestureDetector.onTouchEvent(ev));
-                    break;
-
                 case MotionEvent.ACTION_MOVE:
                     // 如果y轴滑动大于x轴滑动,则允许父容器拦截,否则屏蔽父容器拦截
                     mViewGroup.requestDisallowInterceptTouchEvent(!mGestureDetector.onTouchEvent(ev));
@@ -66,10 +62,7 @@
                                 float distanceY) {
             // Distances are measured since the previous scroll callback, so a step of dx 3 and dy
             // 5 lets the parent take over.
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                return true;
-            }
-            return false;
+            return Math.abs(distanceY) > Math.abs(distanceX);
         }
     }
 }
